The verification-code view accepts a start listener but silently drops it, because the setter's body is empty. Anyone who registers one never hears when the countdown begins. There is also no way to learn when the countdown is over and the button is usable again. Callers who want to re-enable nearby inputs or update hints have to guess the timing.

Callers should be told once when a countdown begins and once when it ends and the button is shown again. This should hold however the ring or pause and reset drive the view. Existing click behaviour must not change.

The view already declares an OnStartListener interface with onGetCheckcode, a private mStartListener field, and a public setStartListener. The setter body is empty, so the field is never assigned and nothing ever calls the interface. A caller who wires it up gets silence, which is worse than having no setter at all. That is the clear gap to close.

The other half of the lifecycle has nothing at all. end() makes mButtonGet visible and hides mProgressView, and that is the moment the user can ask for a new code. A screen that disables a phone field, or shows "please wait" text, has no hook there today. It would have to poll visibility or run its own timer. A finish notification fits the same purpose: it lets callers follow the countdown this view already runs.

For start, I want the listener called from the ITimerCallback start() rather than from the click lambda. The click path already has onCheckCodeClick, so calling the start listener there would only duplicate it. start() is where the button actually goes GONE, so it marks the countdown beginning. The comment in the click lambda says the ring calls start synchronously from mProgressView.start(), so the timing matches the click anyway.

For finish, I cannot change OnStartListener. Other code may implement it, and adding an abstract method would break that. Default methods are also less safe to rely on across Android targets. So finish gets its own small interface with a single method, plus a setter beside setStartListener. Both setters accept null to unregister, which plain assignment handles.

The tricky part is that end() is not called exactly once per countdown. pause() and reset() each call cancel() and then end() directly. The comment on cancel() says the ring's queued tick still runs and calls end within about a second. So after a pause, end() runs twice: once from pause and once from the late tick. Notifying on every end() call would report one countdown as finished twice. reset() while idle would also report a finish that never began.

I solve this without a new state field. I read mButtonGet's visibility before changing it. end() notifies only if the button was not visible, meaning a countdown was actually showing. start() notifies only if the button was visible, meaning the view was idle. The button visibility is already the view's real state, so deriving the decision from it cannot drift from what the user sees. Both listeners run after the visibility change, so a listener that checks the view sees the new state.

An example with the current lines: a caller sets a start listener, the user taps, and the ring calls start(). The button hides and the listener is never invoked, because the setter discarded it. With the new lines the same tap calls onGetCheckcode exactly once.

A second example: during a countdown the caller calls pause(). Today end() shows the button and the later queued end() repeats that with no further effect. With the new lines, the first end() finds the button GONE, shows it, and fires the finish listener. The late end() finds the button VISIBLE and stays quiet. Calling reset() on an idle view fires nothing.

Some edge cases remain. A bare cancel() leaves the button hidden until the late tick's end(), so the finish listener fires then, about a second later. That matches when the button actually reappears. The reset comment warns that after pause, the ring's next start ends at its first tick. If a user restarts right after pause without reset, the new countdown will be cut short and reported finished early. That is existing ring behaviour and the notification reports it faithfully. performClickSelf can reach the click lambda while the button is GONE and restart the ring. The visibility check keeps the start listener from firing a second time for what the user sees as one countdown. I also update the class header, reset, pause and cancel comments so they state how the listeners behave.

Tests should check several things. A registered start listener fires once per tap. The finish listener fires once when the ring ends naturally. pause() followed by the ring's late end() produces exactly one finish. reset() on an idle view produces none. Passing null to either setter stops the callbacks. Click handling, enabledClick, and onCheckCodeClick order should stay untouched.

@@ -3,7 +3,9 @@
  * enabledClick allows it, calls the listener if one is set, then starts the ring and makes it
  * visible. The ring reports back through ITimerCallback: start hides the button, while end shows
  * it again and hides the ring. Tick values passed to progress are ignored, since the ring draws
- * its own number.
+ * its own number. An optional start listener hears when a countdown begins, and an optional
+ * finish listener hears when the button is shown again; each fires once per countdown, however
+ * often start or end are repeated.
  */
 package com.bravadex.strategyassist.widget.checkcode;
 
@@ -90,23 +92,50 @@
 
     @Override
     public void start() {
-        // Hiding the button keeps touch clicks away until end runs.
+        // Hiding the button keeps touch clicks away until end runs. The start listener only hears
+        // about the start that hides a showing button, so a repeated start is not reported twice.
+        boolean wasIdle = mButtonGet.getVisibility() == View.VISIBLE;
         mButtonGet.setVisibility(View.GONE);
+        if (wasIdle && mStartListener != null) {
+            mStartListener.onGetCheckcode();
+        }
     }
 
     private OnStartListener mStartListener;
+    private OnFinishListener mFinishListener;
 
+    /**
+     * Called when a countdown begins; pass null to stop listening.
+     */
     public void setStartListener(OnStartListener listener) {
+        mStartListener = listener;
     }
 
     public interface OnStartListener {
         void onGetCheckcode();
     }
 
+    /**
+     * Called when a countdown is over and the button is shown again; pass null to stop listening.
+     */
+    public void setFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    public interface OnFinishListener {
+        void onCountdownFinish();
+    }
+
     @Override
     public void end() {
+        // end can arrive more than once per countdown (pause or reset, then the ring's queued
+        // tick), so the finish listener only hears about the call that brings the button back.
+        boolean wasCounting = mButtonGet.getVisibility() != View.VISIBLE;
         mButtonGet.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.GONE);
+        if (wasCounting && mFinishListener != null) {
+            mFinishListener.onCountdownFinish();
+        }
     }
 
     @Override
@@ -119,7 +148,8 @@
     public void reset() {
         // Besides cancelling and ending, reset re-enables the ring's handler and drops its pending
         // tick, which the ring's start does not do. After pause, the ring's next start ends at its
-        // first tick unless reset is called.
+        // first tick unless reset is called. If a countdown was showing, end reports it to the
+        // finish listener; an idle reset reports nothing.
         cancel();
         end();
         if (mProgressView != null) {
@@ -128,6 +158,7 @@
     }
 
     public void pause() {
+        // end reports a running countdown to the finish listener; the ring's late end stays quiet.
         cancel();
         end();
     }
@@ -137,7 +168,8 @@
      */
     public void cancel() {
         // This only flags the ring's handler; its queued tick still runs and calls end within
-        // about a second.
+        // about a second. On its own, cancel leaves the button hidden, so the finish listener
+        // hears about it when that late end shows the button again.
         if (mProgressView != null) {
             mProgressView.cancel();
         }
